When a member claims a gift from the gift item, the button switches to the "getting" text and nothing here changes it back once the result arrives. A failed claim therefore looks as if it is still running, and a second tap during a slow request can start another claim.

Make the button follow the claim. While waiting it should look faded and ignore taps. After a failure it should offer the gift again with its usual label. After a success it should look claimed, and a tap should open the gift's target. A result must never alter a different gift bound in the meantime, and freshly bound data always wins.

The claim flow hands two lambdas to GiftAssignPresent.onAssignGiftClick. The first writes the member_assign_getting string into canAssignView. The second receives the result and only records the click through MemberTrack. So the one visible change the tap makes has no counterpart: whatever the result is, this code leaves the label on the pending text until something binds the item again.

On success the host probably refreshes its data and a new bind hides the problem. On failure there is little reason for a refresh, so the member is left with a button that claims to be working. I cannot tell from this code what each host does, so the item should settle its own label instead of depending on that.

The second gap is the time in between. The only thing that holds back a repeated tap is UIUtil.isClickIntervalElapsed(1000L). If a request takes three seconds, a tap at 1.5 seconds passes that check, hasAssigned() is probably still false because no new data has arrived, and onAssignGiftClick is called again. The tracked button name suffers too, since giftTitle is then read from a label that already shows the pending text.

I want a small state for the claim: idle, pending and assigned. A single boolean would cover the pending phase, but it cannot express that a claim has succeeded while the bound object still describes the gift as claimable. That third state matters because a tap after success has to navigate, not claim again. The state is private to the item, and the dialog UI that constructs MemberGiftItemAnkoView() with no arguments goes on compiling unchanged.

Pending begins inside the first lambda, not at the tap. The helper may decide not to start a request at all, for example if the member has to log in first, and marking the button busy before that would leave it stuck with no result to release it. The short window between tap and start is still covered by the interval check. I place the pending check ahead of that check, so an ignored tap never reaches the click timer.

On failure I call bindGiftInfo with the same gift. That function already knows how to draw every state, so restoring through it brings back the button text and visibility together and avoids a saved copy of the label. The result is evidently not a plain two-way value, because the tracking has an else branch that yields -1. I treat only true as success; anything else makes the gift claimable again, which is the honest display when success is not confirmed.

On success calling bindGiftInfo would be wrong if the object has not been updated: canAssign() would still be true and the member would see the claim button come back right after claiming. So I show noAssignView directly, using assignedText, assignedTitle and assignedSubTitle from the gift. I am not sure the server fills these fields before the gift is taken, so an empty title or subtitle keeps the text already on screen, and an empty label falls back to "已领取" instead of a blank button.

The view can be bound to another gift while a request runs, so both lambdas need to know which gift was tapped. I capture it before the call and compare by identity with the current giftInfo. Identity is deliberate: if the host binds a new object for the same gift, that object carries newer data and the late result should leave it alone. Comparing by content could let an old result overwrite it.

Every bind puts the state back to idle, and the claimable branch restores full opacity, so a faded button cannot leak into the next item. The price is that binding the very same object during a request makes the button tappable again, as a bind already does today with the text. I prefer that to keeping the pending look across binds, because a result that never arrives would then block the gift with no way out.

Order inside the second lambda matters. The tracked button name is built from giftTitle and money.text at the time the result arrives, and the success display may replace money.text with the assigned title. Tracking therefore stays first and the display comes after it, which keeps the recorded values what they are now for an item that has not been rebound. The activity name still reads the current giftInfo, and I leave that alone since it is a reporting question of its own.

Take a gift whose buttonText is "领取" and whose claim ends with false. Today the label goes from "领取" to the pending string and stays there, at full opacity. With the new behaviour it goes to the pending string at 0.6 opacity, ignores taps, and returns to "领取" at full opacity when false arrives. If the result is true and assignedText is "已领", the claim label disappears, noAssignView shows "已领", and the next tap goes to jumpToAssignAction without a second request.

A test should drive the two lambdas by hand and pin these outcomes: a tap while pending makes no further call, false and null both restore the button text and opacity, and true leads to navigation on the next tap. It should also bind gift B after tapping gift A and deliver A's result, checking that B's label, title and opacity are untouched, and cover a success with empty assigned fields. One thing still to check is that the result lambda runs on the main thread; the first one already touches a view, so it probably does.

@@ -44,6 +44,17 @@
      * so a tap always acts on the item currently shown, and on null before the first bind.
      */
     private var giftInfo: UserVipGiftInfo? = null
+
+    /**
+     * Progress of a claim started from this item. ASSIGNED means the claim succeeded although the
+     * bound data may still describe the gift as claimable.
+     */
+    private enum class ClaimState { IDLE, PENDING, ASSIGNED }
+
+    /**
+     * Belongs to the gift in giftInfo and goes back to IDLE on every bind.
+     */
+    private var claimState = ClaimState.IDLE
     /**
      * Ids 1 to 3 are used only as sibling anchors within this layout: the title is placed below
      * subTitleViewId and the button below titleViewId.
@@ -68,6 +79,8 @@
      */
     override fun onBind(info: UserVipGiftInfo?) {
         giftInfo = info
+        // Bound data wins over whatever an earlier claim left on the button.
+        claimState = ClaimState.IDLE
         FrescoImageHelper.create().load(info?.icon).into(coverView)
         bindGiftInfo(info)
     }
@@ -82,6 +95,7 @@
             subTitleView.text = info.description
             money.text = info.title
             canAssignView.text = info.buttonText
+            canAssignView.alpha = 1f
             canAssignView.visibility = View.VISIBLE
             noAssignView.visibility = View.GONE
         } else if (info?.assignLimit() == true) { //限额没领到
@@ -97,6 +111,47 @@
             money.text = info?.assignedTitle
             subTitleView.text = info?.assignedSubTitle
         }
+    }
+
+    /**
+     * Fades the button and shows the pending text, unless another gift was bound since the tap.
+     */
+    private fun showClaimPending(claimedGift: UserVipGiftInfo?) {
+        if (giftInfo !== claimedGift) {
+            return
+        }
+        claimState = ClaimState.PENDING
+        canAssignView.text = UIUtil.getStringById(R.string.member_assign_getting)
+        canAssignView.alpha = 0.6f
+    }
+
+    /**
+     * Settles the button once the result is known. A result for a gift that is no longer bound
+     * is ignored; anything but a success makes the gift claimable again.
+     */
+    private fun showClaimResult(claimedGift: UserVipGiftInfo?, succeeded: Boolean) {
+        if (giftInfo !== claimedGift) {
+            return
+        }
+        if (succeeded) {
+            claimState = ClaimState.ASSIGNED
+            showClaimSucceeded(claimedGift)
+        } else {
+            claimState = ClaimState.IDLE
+            bindGiftInfo(claimedGift)
+        }
+    }
+
+    /**
+     * Shows the claimed look before fresh data is bound. The assigned texts may still be empty at
+     * this point, so each of them has a fallback.
+     */
+    private fun showClaimSucceeded(info: UserVipGiftInfo?) {
+        canAssignView.visibility = View.GONE
+        noAssignView.visibility = View.VISIBLE
+        noAssignView.text = info?.assignedText?.takeIf { it.isNotEmpty() } ?: "已领取"
+        money.text = info?.assignedTitle?.takeIf { it.isNotEmpty() } ?: money.text
+        subTitleView.text = info?.assignedSubTitle?.takeIf { it.isNotEmpty() } ?: subTitleView.text
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -226,6 +281,10 @@
     }
 
     private fun handleGetVipGift() {
+        // A claim is still waiting for its result, so another tap must not start a second one.
+        if (claimState == ClaimState.PENDING) {
+            return
+        }
         // Ignores taps that come within 1000ms of the previous accepted click.
         if (!UIUtil.isClickIntervalElapsed(1000L)) {
             return
@@ -240,15 +299,18 @@
         }.text
 
         // An already-assigned gift skips the assign request and only navigates.
-        if (giftInfo?.hasAssigned() == true) { //领过了 直接跳转
+        if (claimState == ClaimState.ASSIGNED || giftInfo?.hasAssigned() == true) { //领过了 直接跳转
             jumpToAssignAction()
             return
         }
 
-        // The first lambda runs while the request starts and shows the pending text. The second
-        // lambda receives the result and records the click.
-        GiftAssignPresent.onAssignGiftClick(context, giftInfo, {
-            canAssignView.text = UIUtil.getStringById(R.string.member_assign_getting)
+        // The item may be bound to another gift before the result arrives.
+        val claimedGift = giftInfo
+        // The first lambda runs while the request starts and shows the pending state. The second
+        // lambda receives the result, records the click and then settles the button; the click is
+        // recorded first because a success may replace the title that the button name uses.
+        GiftAssignPresent.onAssignGiftClick(context, claimedGift, {
+            showClaimPending(claimedGift)
         }, {
             MemberTrack.TrackMemberClickBuilder
                     .create()
@@ -262,6 +324,7 @@
                     })
                     .setActivityName(giftInfo?.title)
                     .track(context)
+            showClaimResult(claimedGift, it == true)
         })
     }
 }
